The preview recorder can only start, stop or cancel a recording. An app that wants to let the user hold recording for a moment, for example while repositioning the camera over the next page, has to stop and start again and ends up with several files. We want a recording in progress to be pausable and resumable into the same MP4. The resumed video should continue smoothly, with no frozen stretch or time jump where the pause was. Pausing or resuming when nothing is recording, or pausing twice, should do nothing. Stop and cancel must keep working the same way while paused.

Today a recording has three entry points. `startRecord` builds the codec and muxer and registers for preview frames. `stopRecord` and `cancelRecord` unregister, clear `handler` and queue their end step on the encoder thread. Between start and stop, every frame that reaches `onPreviewData` is converted to NV12 and posted to the encoder with a presentation time of `timestampUs - firstFrameUs`. Nothing in between lets a caller hold off frames while keeping the same codec, muxer and file. The only way to leave out a stretch is to stop, which finalises the MP4, and then start again, which writes a new one.

A pause has two parts. While paused, frames must not reach the encoder. On resume, the timestamps must not carry the wall-clock gap into the file. The second part matters as much as the first. `firstFrameUs` is fixed at the first frame, so a frame arriving after a four-second pause would get a pts four seconds past the previous one. The player would then hold the last picture for four seconds, which is exactly what a pause should avoid.

I keep the camera callback registered during a pause and drop frames in `onPreviewData`. The code suggests another way: call `removePreviewDataCallback` on pause and `addPreviewDataCallback` on resume. But stop, cancel and `fail` all decide whether to unregister by whether `handler` is set. Registering and unregistering a second way would create more states in which one of them unregisters twice or leaves a stale registration. A dropped frame costs one boolean check, so keeping the registration is the cheaper and safer option.

To make that check cheap, the new `paused` flag is volatile and read once at the very top of `onPreviewData`, before `toNv12`. A paused recorder then does not allocate a 460,800-byte copy for every 640×480 frame. The read outside the lock is only an early exit. The same flag is checked again inside the synchronized block, next to `handler == null`, so a frame converted just before `pauseRecord` took the lock is still dropped.

For the timeline I reuse `firstFrameUs` as a moving base rather than adding a separate running total of paused time. A total would need the time the pause started, taken from a frame timestamp, and the camera clock is only seen through those timestamps. Instead, `resumeRecord` sets a `resuming` flag. The first frame accepted after it moves the base so that its pts comes out one frame interval after `lastPtsUs`, the pts of the last frame posted. That frame interval is 1,000,000 / 25 = 40,000 µs, from the frame rate already given to the encoder. To keep the two from drifting apart, I pull 25 into a constant and use it both for `KEY_FRAME_RATE` and for the interval.

Here is a worked example. Frames arrive at 5,000,000 and 5,040,000 µs, giving pts 0 and 40,000 as before, so `lastPtsUs` is 40,000. The user pauses, and frames keep arriving but are dropped. The user resumes, and the next frame comes at 9,000,000 µs. Under the present lines there is no pause, so had the frames in between been dropped some other way, this frame would get a pts of 4,000,000. Under the new lines the base becomes 9,000,000 − 40,000 − 40,000 = 8,920,000, so the pts is 80,000. The next frame at 9,040,000 µs gets 120,000. The file plays straight through, with one normal frame step where the pause was.

Stepping one fixed interval past `lastPtsUs` also keeps the presentation times strictly increasing, which the muxer expects. That holds even if the camera timestamps around the pause are uneven.

The `firstFrameUs < 0` branch stays first and still just records the first timestamp. If the user pauses before any frame has been accepted and then resumes, there is no earlier pts to follow, so the first accepted frame simply becomes pts 0. That is why `resuming` is cleared after both branches and not only in the resume branch; otherwise a stale flag would shift the base on the second frame. Because `lastPtsUs` is written after every accepted frame, it always holds the value the resume step needs.

`pauseRecord` and `resumeRecord` are synchronized like start and stop. They return at once when `handler` is null, so they do nothing before a start and nothing after stop, cancel or a failure has cleared it. `pauseRecord` also ignores a second pause, and `resumeRecord` ignores a resume that did not follow a pause. A resume without a pause therefore cannot shift the timeline. I add `isPaused` as well, which reports true only while a recording is in progress and paused, so a UI can show the right button.

These are new public methods without `@Override`. The abstract base probably does not declare them, and I am not changing it. Callers that hold the recorder through the base type would need the concrete type to reach them. The one construction site in the view probably keeps it in a field typed as the base, so wiring a pause button there is a separate step. Nothing existing changes signature.

Stop and cancel need no change. Both test only `handler`. A stop while paused unregisters and queues end of stream behind whatever frames were posted before the pause, so the file ends at the last frame before the pause. That seems right, since nothing after the pause was meant to be kept. Cancel still releases and deletes the file. The encoder sits idle during a pause because nothing is posted to it, and that is harmless for `MediaCodec`. Its output is drained after every queued frame, so nothing is left half-written.

`startRecord` has to reset the new state next to `track` and `firstFrameUs`. That means `paused` false, `resuming` false and `lastPtsUs` 0. Otherwise a recording stopped while paused would leave the next one paused from its first frame. The reset happens before `addPreviewDataCallback`, so the first frame of the new recording already sees clean state. If `startRecord` fails in its try block, the stale values do not matter, because `handler` stays null and no frame is accepted.

Some comments have to be mended. The class header says `onPreviewData` posts each frame, which stops being true while paused. The field comment calls `firstFrameUs` the first timestamp, but it now moves on every resume. I reword both and add comments to the new fields and methods in the file's style, including the resume arithmetic as a worked example next to the existing one.

A test should pin down several cases. With timestamps 5,000,000 and 5,040,000, a pause, and a resumed frame at 9,000,000, the posted pts must be 0, 40,000 and 80,000. Frames delivered while paused must not reach the encoder. A pause and resume before the first frame must still start the file at pts 0. A second pause, or a resume without a pause, must change nothing. Stop while paused must still produce a finished file, and a start after that must record unpaused.

@@ -2,7 +2,9 @@
  * Encodes the camera's preview frames into an H.264 track of an MP4 file. startRecord builds the
  * encoder and muxer from the preview size and rotation, starts an encoder thread and registers for
  * frames. onPreviewData turns each NV21 frame into NV12 and posts it to that thread, where encode
- * feeds the codec and drain moves its output into the muxer. stopRecord and cancelRecord
+ * feeds the codec and drain moves its output into the muxer. While paused, onPreviewData drops
+ * frames instead; after a resume the time base is moved so the pause leaves no gap in the file's
+ * timeline. stopRecord and cancelRecord
  * unregister and clear handler so no more frames are posted, then queue their end step behind the
  * frames already waiting. A non-null handler marks a recording in progress.
  */
@@ -33,6 +35,13 @@
      */
     private static final long TIMEOUT_US = 10000;
 
+    /**
+     * Frame rate asked of the encoder. Its frame interval, 40,000 µs, is the step placed between
+     * the last frame before a pause and the first frame after it.
+     */
+    private static final int FRAME_RATE = 25;
+    private static final long FRAME_INTERVAL_US = 1000000L / FRAME_RATE;
+
     private final ICameraProxyForRecord camera;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private HandlerThread thread;
@@ -45,9 +54,23 @@
      */
     private int track = -1;
     /**
-     * Frames are stamped relative to this first timestamp, so the file starts at zero.
+     * Frames are stamped relative to this base, so the file starts at zero. It starts as the first
+     * timestamp and is moved forward on each resume, so a pause leaves no gap.
      */
     private long firstFrameUs = -1;
+    /**
+     * Set while paused: frames still arrive from the camera but are dropped. Volatile so the
+     * callback thread can skip the conversion without taking the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by a resume until the next accepted frame has moved firstFrameUs past the pause.
+     */
+    private boolean resuming;
+    /**
+     * Presentation time of the last frame posted to the encoder.
+     */
+    private long lastPtsUs;
     private String path;
     private int width;
     private int height;
@@ -71,7 +94,7 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             // Four bits per pixel per second: a 1280×720 preview gives 3,686,400 bit/s.
             format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             // One key frame each second.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -89,6 +112,9 @@
         }
         track = -1;
         firstFrameUs = -1;
+        paused = false;
+        resuming = false;
+        lastPtsUs = 0;
         thread = new HandlerThread("za_video_encoder");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -98,18 +124,29 @@
 
     @Override
     public void onPreviewData(byte[] data, byte[] buffer, long timestampUs) {
+        // While paused the frame is dropped before the copy; the check is repeated under the lock.
+        if (paused) {
+            return;
+        }
         // Converted outside the lock on the camera's callback thread; a frame shorter than the
         // preview size gives null and is dropped.
         final byte[] nv12 = toNv12(data);
         synchronized (this) {
-            if (handler == null || nv12 == null) {
+            if (handler == null || nv12 == null || paused) {
                 return;
             }
             if (firstFrameUs < 0) {
                 firstFrameUs = timestampUs;
-            }
+            } else if (resuming) {
+                // The first frame after a resume lands one frame interval after the last frame
+                // before the pause. Example: last pts 40,000 µs and a resumed frame at
+                // 9,000,000 µs give a base of 8,920,000 µs and a pts of 80,000 µs.
+                firstFrameUs = timestampUs - lastPtsUs - FRAME_INTERVAL_US;
+            }
+            resuming = false;
             // Example: first frame at 5,000,000 µs, next at 5,040,000 µs gives a pts of 40,000 µs.
             final long pts = timestampUs - firstFrameUs;
+            lastPtsUs = pts;
             // All frames go to the one encoder thread in arrival order, so the codec gets them in
             // order.
             handler.post(() -> {
@@ -120,6 +157,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Pauses a recording in progress: frames are dropped until resumeRecord, and the pause leaves
+     * no gap in the file's timeline. Ignored when not recording or already paused.
+     */
+    public synchronized void pauseRecord() {
+        if (handler == null || paused) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused recording; the next frame follows the last one written by one frame
+     * interval. Ignored when not recording or not paused.
+     */
+    public synchronized void resumeRecord() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        resuming = true;
+    }
+
+    /**
+     * Whether a recording is in progress and paused.
+     */
+    public synchronized boolean isPaused() {
+        return handler != null && paused;
     }
 
     @Override
